An effective date can only be handled as text. Code that needs the calendar day has to cut up the HL7 value itself, and code that has a day must format it first. Let callers create an effective date from a calendar day and read the day back, ignoring any time part. A blank value should give no date, and text without a valid day should fail visibly.

The type is called EffectiveDateType, yet nothing in it knows about dates. It can be built from a node, whose getValue() text goes straight to the superclass, and assign copies rhs.toString() into the node. AttendingDoctorType finds the child node named EffectiveDate, wraps it in this type and hands it back, so its callers receive text and have to work out the layout themselves. Each of them would probably repeat the same substring and parsing code, with its own idea of what to do about a time part or an empty field.

I want the conversion in both directions to live here. For writing, a constructor taking a java.time.LocalDate fits beside the existing ones: it passes the formatted day to the superclass, creates its own EffectiveDate node, stores the same text there and sets the three node properties as its neighbours do. For reading, a getLocalDate method is enough. I prefer that to another assign overload, because a second assign taking a reference type would make a bare null argument ambiguous. A caller who wants to replace an existing value can probably pass a freshly built instance to the present assign, which already updates string and node together.

BASIC_ISO_DATE suits the format, since it writes and reads eight digits and resolves strictly. HL7 allows hours, minutes and an offset after the day, so I parse only the first eight characters. Take a node holding 202403151230: today the caller gets exactly that text and nothing more; with the new method it also gets 15 March 2024 as a LocalDate, while the text itself stays untouched. In the other direction, LocalDate.of(2024, 3, 5) currently has no way in without formatting it first; the new constructor stores 20240305 in both the string and the node.

The awkward cases are values that name no day. A blank field is normal in HL7, so it returns null. Something like 202403 gives a year and month only, and 20230230 is no real day; returning null for those would make them look like an absent field, and inventing the first of the month would be a guess, so both end in DateTimeParseException. The cost of ignoring what follows the day is that nonsense after the eighth character goes unnoticed, which I accept and state in the comment. A null day passed to the constructor fails with a NullPointerException, and a year outside four digits is refused by the formatter.

Tests should pin the round trip from a day to text, node value and back, the value with a time part, the blank value, and the two failing inputs. One more should assign a new value and then read the day, because the method relies on toString() following assign, which is probably what the superclass does. It also has to be checked that the build targets Java 8 or later, as java.time needs it.

@@ -22,6 +22,18 @@
     public EffectiveDateType() { 
       super("");
       m_Node =  new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EffectiveDate");
+      m_Node.setNodeClass((byte)1);
+      m_Node.setHasDecimalData(false);
+      m_Node.setMaximumLength(0);
+    }
+    
+    /**
+     * Creates the value from a calendar day, written in the HL7 form YYYYMMDD without a time part.
+     */
+    public EffectiveDateType(java.time.LocalDate date) {
+      super(date.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+      m_Node =  new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "EffectiveDate");
+      getNode().setValue(toString());
       m_Node.setNodeClass((byte)1);
       m_Node.setHasDecimalData(false);
       m_Node.setMaximumLength(0);
@@ -58,6 +70,21 @@
     super.assign(rhs);
     getNode().setValue(rhs.toString());
   }
+  
+  /**
+   * Returns the calendar day of this value, or null if the value is blank.
+   * Only the leading YYYYMMDD is read; a time or offset after it is ignored.
+   * Throws java.time.format.DateTimeParseException if the text does not start with a valid day,
+   * which includes values that give only a year or a year and month.
+   */
+  public java.time.LocalDate getLocalDate() {
+    String value = toString().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    String day = value.length() > 8 ? value.substring(0, 8) : value;
+    return java.time.LocalDate.parse(day, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+  }
     
     
 }
